The theme clocks grid in this fragment describes each tile in two separate places. Titles and images are built in one block of repeated code. Which screen each tile opens, and with which extra, is decided in a switch on the raw position. Adding, removing or reordering a tile means changing both places in step, and nothing catches a mismatch, so a tap could open the wrong screen. Each tile should be declared once, with everything it shows and opens. The grid and the tap behaviour should stay exactly as they are today.

Today initViews builds the grid contents by reusing one ClockItem variable three times. Each time it creates a new ClockItem, sets a title and a drawable, and appends it to items. The three tiles are "Gold Clocks" with analogclocks, "3D Clocks" with r0, and "Themes Clocks" with z5. The click listener then switches on the adapter position. Case 0 starts ClocksList with "proclock" set to true. Case 1 starts AnalogThemes with "3dclock" set to true. Case 2 starts AnalogThemes with "art" set to true. Any other position matches no case and does nothing.

The weakness is that one tile is spread over two distant pieces of code. Nothing connects them except the order in which they happen to be written. The header comment says so plainly: tile order and the switch cases must stay in step. If someone swaps the "3D Clocks" and "Themes Clocks" blocks, or adds a fourth category, and forgets the switch, the grid still renders and the app still compiles. A tap on "3D Clocks" would then quietly open the art themes. The repetition also hides how alike the tiles are. Cases 1 and 2 differ only in the extra key, and all three construction blocks differ only in two literals.

I want one declaration per tile that holds all four facts: title, image, target activity and the key of the boolean extra. Rendering and click handling both read from that one list. A tile's index in the list then is its position in the grid and also the key for what it opens, so the two can no longer drift apart.

I could leave the switch and add the target data to ClockItem. But ClockItem lives in app.ui.model and the adapter in app.ui.adapter, and they probably serve other dashboard fragments too. Widening a shared model for this one screen is the wrong scope. Parallel arrays of titles, images, targets and keys inside the fragment would cut the repetition, but they bring back the same danger in a smaller form: four arrays whose indices must line up by hand. A map keyed by title would make the click depend on display text, which is worse. A small private static nested class, Tile, with four final fields, keeps each tile's facts on one line and stays private to this fragment.

Tile gets a toClockItem method. It builds the ClockItem the same way the current blocks do: new ClockItem(), then setTitle, then setImage. The list of tiles becomes a private static final array, TILES, holding the same three entries in the same order with the same drawables, targets and keys. Class<?> is enough for the target because Intent's constructor takes a Class<?>, so no new import is needed. ClocksList and AnalogThemes are already imported.

In initViews, the seventeen lines of construction become a loop over TILES that appends toClockItem() to items. items is still created earlier in the method, before the purchase link is wired, so that order stays the same. The adapter still receives the same ArrayList with three items in the same order. So the grid and its GridLayoutManager with spanCount 2 lay out exactly as before: one full row and a second row with a single tile.

The switch becomes a bounds check followed by a call to a new private method, openTile. openTile builds an Intent from getActivity() and tile.target, puts tile.extraKey as true, and calls startActivity. That is the same three calls each case makes now. The bounds check, position >= 0 && position < TILES.length, keeps the current "anything else does nothing" behaviour. That includes a negative position such as RecyclerView.NO_POSITION, if the click helper ever passes one. Today a -1 falls through the switch with no effect, and it will still do nothing.

Here is an example. Tapping the second tile gives position 1. Today that reaches case 1 and starts AnalogThemes with "3dclock" = true. Afterwards TILES[1] is the "3D Clocks" tile with target AnalogThemes.class and extraKey "3dclock", so openTile starts the same activity with the same extra. A position of 3 matches no case today and does nothing. Afterwards 3 is not less than TILES.length, which is 3, so it also does nothing.

The one visible difference inside the code is that cases 1 and 2 used local variables named intent3dclock and intent2, and openTile uses a single intent. Those names were never visible outside the listener, so nothing depends on them. Each tap still builds a fresh Intent, as before.

Static initialisation of TILES reads R.drawable fields. In an app module those are compile-time constants. In a library module they are plain static ints. Either way they are ready by the time the fragment class initialises, and I am not using them in a switch or an annotation, so their finality does not matter.

Several comments have to change with the code. The file header currently says tile order and the switch cases must stay in step. That becomes false, so it should say each tile is declared once with everything it needs. The comment on items, which talks about indices that onItemClick switches on, should now say items is built from TILES in the same order. The spanCount comment about three tiles is still true, but I will point it at TILES so a reader knows where the count comes from. The comment about reusing the ClockItem variable goes away with the code it describes. The comment that only positions 0 to 2 are handled becomes a statement that positions outside the tile list do nothing.

Callers are unaffected. FaceTabsAdapter constructs the fragment with its no-argument constructor. The dashboard tabs test refers to ThemeClocksFragment.class as one of the pages. The class name, its public constructor, onCreateView and the public initViews all keep their signatures, and the new members are private. The scroll button and the purchase link sit in the same method and do not change.

For tests, the useful thing to pin down is the mapping from position to started Intent, since that is what the old layout made fragile. Most likely a Robolectric-style test would show the fragment, call the click path for positions 0, 1 and 2, and check the component class and the boolean extra of the next started activity. Position 0 should give ClocksList with proclock true. Position 1 should give AnalogThemes with 3dclock true. Position 2 should give AnalogThemes with art true. A second check should confirm that the adapter's item titles come out in the order Gold Clocks, 3D Clocks, Themes Clocks. An out-of-range position such as 3 should start nothing.

With this in place, adding a category becomes a one-line addition to TILES. The grid, the click routing and the out-of-range guard all follow from that one line.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of three themed clock categories and opens the matching screen when a
  * tile is tapped. onCreateView inflates the shared dashboard layout and hands it to initViews.
  * initViews wires the scroll-to-bottom button and the purchase link first, then builds the tile
- * list and attaches the adapter and a click listener. Each position in the list decides the target
- * activity and its boolean extra, so tile order and the switch cases must stay in step.
+ * list and attaches the adapter and a click listener. Each tile is declared once, together with its
+ * title, image, target activity and boolean extra, so the grid and the click handling cannot drift
+ * apart.
  */
 package com.lannolor.Views.Activity.dashboard;
 
@@ -35,12 +36,45 @@
 
 public class ThemeClocksFragment extends Fragment {
     /**
-     * Tiles in display order. Their indices are the positions that onItemClick switches on.
+     * One grid tile: what it shows and which screen it opens, with its extra set to true there.
+     */
+    private static final class Tile {
+        final String title;
+        final int image;
+        final Class<?> target;
+        final String extraKey;
+
+        Tile(String title, int image, Class<?> target, String extraKey) {
+            this.title = title;
+            this.image = image;
+            this.target = target;
+            this.extraKey = extraKey;
+        }
+
+        ClockItem toClockItem() {
+            ClockItem clockItem = new ClockItem();
+            clockItem.setTitle(title);
+            clockItem.setImage(image);
+            return clockItem;
+        }
+    }
+
+    /**
+     * Tiles in display order. A tile's index is the adapter position that opens it.
+     */
+    private static final Tile[] TILES = {
+            new Tile("Gold Clocks", R.drawable.analogclocks, ClocksList.class, "proclock"),
+            new Tile("3D Clocks", R.drawable.r0, AnalogThemes.class, "3dclock"),
+            new Tile("Themes Clocks", R.drawable.z5, AnalogThemes.class, "art"),
+    };
+
+    /**
+     * Items built from TILES, in the same order, for the adapter.
      */
     private ArrayList<ClockItem> items;
     RecyclerView recyclerView;
     /**
-     * Two columns: three tiles give one full row and a second row with a single tile.
+     * Two columns: the three tiles in TILES give one full row and a second row with a single tile.
      */
     int spanCount = 2;
     int spacing = 10;
@@ -86,23 +120,9 @@
             }
         });
 
-        // The ClockItem variable is reused, and each object is added before it is replaced, so the
-        // list ends with three separate items.
-        ClockItem clockItem = new ClockItem();
-        clockItem.setTitle("Gold Clocks");
-        clockItem.setImage(R.drawable.analogclocks);
-        items.add(clockItem);
-
-
-        clockItem = new ClockItem();
-        clockItem.setTitle("3D Clocks");
-        clockItem.setImage(R.drawable.r0);
-        items.add(clockItem);
-
-        clockItem = new ClockItem();
-        clockItem.setTitle("Themes Clocks");
-        clockItem.setImage(R.drawable.z5);
-        items.add(clockItem);
+        for (Tile tile : TILES) {
+            items.add(tile.toClockItem());
+        }
 
         recyclerView = rootView.findViewById(R.id.freerv);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
@@ -116,28 +136,9 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Only positions 0 to 2 are handled. Any other position matches no case and does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        // Gold Clocks opens ClocksList with "proclock" set to true.
-                        Intent intent=new Intent(getActivity(), ClocksList.class);
-                        intent.putExtra("proclock",true);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // Cases 1 and 2 both open AnalogThemes and differ only in the extra key
-                        // set to true: "3dclock" or "art".
-                        Intent intent3dclock=new Intent(getActivity(), AnalogThemes.class);
-                        intent3dclock.putExtra("3dclock",true);
-                        startActivity(intent3dclock);
-                        break;
-                    case 2:
-                        Intent intent2=new Intent(getActivity(), AnalogThemes.class);
-                        intent2.putExtra("art",true);
-                        startActivity(intent2);
-                        break;
-
+                // Positions outside the tile list match no tile and do nothing.
+                if (position >= 0 && position < TILES.length) {
+                    openTile(TILES[position]);
                 }
 
             }
@@ -152,4 +153,13 @@
 
     }
 
+    /**
+     * Opens the screen a tile points to, with the tile's extra set to true.
+     */
+    private void openTile(Tile tile) {
+        Intent intent = new Intent(getActivity(), tile.target);
+        intent.putExtra(tile.extraKey, true);
+        startActivity(intent);
+    }
+
 }
